When a check on the editing screen fails, the failure often says little about what went wrong. An empty clipboard or a missing view ends in a bare null error, a missing back button in a generic lookup error, and a translation that never arrives does not show what the screen displays instead. A translate button that does nothing at all even passes the empty-source case. These tests should say which part of the screen misbehaved. They should also cover a failed translation of edited lines: the typed text must survive and another try must be possible.

These tests drive the editing screen through a few small helpers, `text`, `click` and `clip`, plus some direct `findViewById` calls. They check the right outcomes, but several of them break badly. When the screen regresses, the helpers tend to fail before any assertion is reached, and what they throw does not say which view or which action was at fault. The wait for a translation has a related problem, because it knows what it wants but not what it got.

The clipboard is the clearest example. `clip` applies `!!` to `primaryClip`, so if `source_copy` stops copying, the first copy check dies with a NullPointerException that mentions neither the clipboard nor the button. The second copy check has a subtler problem. If `target_copy` does nothing, the clipboard still holds "The dog is big\nThe house is red" from the first button. The comparison then correctly fails, but its message is only a text mismatch, and I have to work out that the text is a leftover.

I fix both by tying the click and the comparison together in `assertCopies`. With an empty clipboard, the present code gives a null error at `!!`, while the new `clip` throws an IllegalStateException saying "nothing has been copied". With a dead `target_copy`, the present message has no label, while the new one starts with "clipboard after target_copy" and then gives the expected and actual text. The strings compared are the same as before.

View lookups have the same weakness. `findViewById` returns null for an id that the layout lacks, and the following `.text` or `.performClick()` then throws. I route the lookups through `viewById`, which uses `checkNotNull` and puts the resource entry name in the message. A raw integer id would be useless to a reader, and writing a name by hand at each call would soon drift from the real id, so asking `resources` for the name is the better choice. The type parameter stays at the call site, as it does with `findViewById`, so the callers barely change.

`click` also throws away a useful answer. `performClick` returns true only when a click listener is attached, and today nobody looks at that result. This matters most in the empty-source test. Its comment says that the checks after the click show that the handler does nothing for empty input, but if `contrast_edit` had no listener at all, the progress bar would stay hidden, the old translation would stay in place and the test would pass without any handler having run. Once `click` asserts the result, the test can no longer pass that way. A disabled view still runs its listener through `performClick`, so the assertion does not conflict with the button being disabled there, and I extend the comment to say so.

In the same test I also want to rule out a failure message. Doing nothing for empty input should include not telling the user that a translation failed. I compare the latest toast with `translate_fail` instead of demanding that there is no toast, because an unrelated toast is not what this test is about. `ShadowToast.getTextOfLatestToast()` returns null when nothing has been shown, and null differs from the failure text, so the ordinary case passes.

The same comparison belongs after the successful translation in the first test. It has to come before the copy buttons are pressed, because a copy action may well show a toast of its own, and then the latest toast would say nothing about the translation. Placed directly after the wait, it pins down that a pair which does translate is not reported as a failure.

For the waits, I consider replacing the condition on the target text with a wait for the progress bar followed by an `assertEquals`. That would show both texts, but it changes what the first test waits for and relies on the order in which the screen hides the bar and sets the text. I keep each condition as it is and wrap the wait in `awaitAnswer`. If the wait throws, the wrapper throws an AssertionError with the current target text, the latest toast and the original error as its cause.

Suppose the two lines come back in the wrong order, so the target holds "La casa es roja\nEl perro es grande". The present wait never sees "El perro es grande\nLa casa es roja", and its only description is "the translation". The new failure says that waiting for the translation failed and quotes the swapped target, with 'null' as the toast if none was shown. That separates a wrong order from a service failure at a glance. I catch Throwable because I have not checked which type `waitFor` throws on a timeout, and nothing is swallowed, since the cause travels along.

The toolbar check uses `first`, which throws a NoSuchElementException when no child has the `back` description. I switch to `firstOrNull` and list the descriptions that the children do have. A missing navigation button and a button with a changed description then look different. The list will probably contain some nulls, since a title view usually has no description, and that is harmless in a message. The final `isFinishing` check also gets a message, because a bare assertTrue says nothing about what was expected.

That leaves a real gap in coverage. The existing failure test clicks `contrast_edit` without touching the source, so it cannot tell whether a failure discards what the user typed. The new case opens the "fr" pair, enters "The dog is big\nThe house is red" and waits for the progress bar to hide. It then expects the failure toast, the same two lines in the source, the earlier translation in the target and an enabled button. The enabled check has to be explicit, because `performClick` would run the listener on a disabled button too. The screen probably meets all of this already, and the case is there to keep it so.

No existing check is loosened: every comparison keeps its expected value, and both waits keep their conditions. The only import needed is `assertNotEquals`, from the same JUnit class as the other assertions. Everything else is the Kotlin standard library, Android's own `resources.getResourceEntryName` or something these tests already call.

@@ -23,6 +23,7 @@
 import com.google.android.material.appbar.MaterialToolbar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,17 +57,40 @@
         return Robolectric.buildActivity(ContrastEditActivity::class.java, intent).setup()
     }
 
-    private fun ContrastEditActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun ContrastEditActivity.idName(id: Int) = resources.getResourceEntryName(id)
 
-    private fun ContrastEditActivity.click(id: Int) = findViewById<View>(id).performClick()
+    private fun <T : View> ContrastEditActivity.viewById(id: Int): T =
+        checkNotNull(findViewById<T>(id)) { "the screen has no view ${idName(id)}" }
 
-    private fun clip() = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text
+    private fun ContrastEditActivity.text(id: Int) = viewById<TextView>(id).text.toString()
+
+    private fun ContrastEditActivity.click(id: Int) =
+        assertTrue("${idName(id)} has no click listener", viewById<View>(id).performClick())
+
+    private fun clip() = checkNotNull(app.getSystemService(ClipboardManager::class.java).primaryClip) {
+        "nothing has been copied"
+    }.getItemAt(0).text.toString()
+
+    private fun ContrastEditActivity.assertCopies(id: Int, expected: String) {
+        click(id)
+        assertEquals("clipboard after ${idName(id)}", expected, clip())
+    }
+
+    /** Waits like waitFor, but a wait that fails also tells what the screen shows by then. */
+    private fun ContrastEditActivity.awaitAnswer(what: String, done: () -> Boolean) {
+        try {
+            waitFor(what) { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what failed with target '${text(R.id.target_text)}' " +
+                "and toast '${ShadowToast.getTextOfLatestToast()}'", e)
+        }
+    }
 
     @Test
     fun editedLinesAreTranslatedOneALineAndCopied() {
         val screen = start("es")
         val edited = screen.get()
-        val source = edited.findViewById<EditText>(R.id.source_edit)
+        val source = edited.viewById<EditText>(R.id.source_edit)
         // The editable source is the blocks joined with newlines.
         assertEquals("The house is red\nGood morning", source.text.toString())
         assertEquals(shown, edited.text(R.id.target_text))
@@ -76,46 +100,66 @@
         edited.click(R.id.contrast_edit)
         // Each line is translated on its own and the order is kept. The two edited lines give the
         // two Spanish lines, again joined by a newline.
-        waitFor("the translation") { edited.text(R.id.target_text) == "El perro es grande\nLa casa es roja" }
+        edited.awaitAnswer("the translation") { edited.text(R.id.target_text) == "El perro es grande\nLa casa es roja" }
+        assertNotEquals("toast after a translation that succeeded",
+            edited.getString(R.string.translate_fail), ShadowToast.getTextOfLatestToast())
 
         // Turning the phone keeps the edits and their translation.
         val activity = screen.recreate().get()
         assertEquals("The dog is big\nThe house is red", activity.text(R.id.source_edit))
         assertEquals("El perro es grande\nLa casa es roja", activity.text(R.id.target_text))
 
-        activity.click(R.id.source_copy)
-        assertEquals("The dog is big\nThe house is red", clip().toString())
-        activity.click(R.id.target_copy)
-        assertEquals("El perro es grande\nLa casa es roja", clip().toString())
+        activity.assertCopies(R.id.source_copy, "The dog is big\nThe house is red")
+        activity.assertCopies(R.id.target_copy, "El perro es grande\nLa casa es roja")
 
-        val toolbar = activity.findViewById<MaterialToolbar>(R.id.toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
-            .first { it.contentDescription == activity.getString(R.string.back) }.performClick()
-        assertTrue(activity.isFinishing)
+        val toolbar = activity.viewById<MaterialToolbar>(R.id.toolbar)
+        val children = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
+        val back = children.firstOrNull { it.contentDescription == activity.getString(R.string.back) }
+        checkNotNull(back) {
+            "no back button in the toolbar, its children are described as ${children.map { it.contentDescription }}"
+        }.performClick()
+        assertTrue("the back button should close the screen", activity.isFinishing)
     }
 
     @Test
     fun emptySourceDoesNothing() {
         val activity = open("es")
-        activity.findViewById<EditText>(R.id.source_edit).setText("")
-        // performClick still runs a disabled view's click listener, so the checks below also show
-        // the handler itself does nothing for empty input.
-        assertFalse(activity.findViewById<View>(R.id.contrast_edit).isEnabled)
+        activity.viewById<EditText>(R.id.source_edit).setText("")
+        // performClick still runs a disabled view's click listener, and click fails if there is
+        // none, so the checks below also show the handler itself does nothing for empty input.
+        assertFalse("contrast_edit should be disabled", activity.viewById<View>(R.id.contrast_edit).isEnabled)
         activity.click(R.id.contrast_edit)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.loading_progress_bar).visibility)
+        assertEquals(View.GONE, activity.viewById<View>(R.id.loading_progress_bar).visibility)
+        assertNotEquals("toast after a click without any text",
+            activity.getString(R.string.translate_fail), ShadowToast.getTextOfLatestToast())
         assertEquals(shown, activity.text(R.id.target_text))
     }
 
     @Test
     fun pairTheServiceLacksIsReportedAsFailure() {
         val activity = open("fr")
-        val progress = activity.findViewById<View>(R.id.loading_progress_bar)
+        val progress = activity.viewById<View>(R.id.loading_progress_bar)
         activity.click(R.id.contrast_edit)
         // The progress bar shows at once and hides when the answer arrives. A failure leaves the
         // earlier translation in place and shows translate_fail as a toast.
         assertEquals(View.VISIBLE, progress.visibility)
-        waitFor("the answer") { progress.visibility == View.GONE }
+        activity.awaitAnswer("the answer") { progress.visibility == View.GONE }
         assertEquals(activity.getString(R.string.translate_fail), ShadowToast.getTextOfLatestToast())
         assertEquals(shown, activity.text(R.id.target_text))
     }
+
+    @Test
+    fun failureKeepsTheEditedLines() {
+        val activity = open("fr")
+        val typed = "The dog is big\nThe house is red"
+        activity.viewById<EditText>(R.id.source_edit).setText(typed)
+        val progress = activity.viewById<View>(R.id.loading_progress_bar)
+        activity.click(R.id.contrast_edit)
+        activity.awaitAnswer("the failure") { progress.visibility == View.GONE }
+        assertEquals(activity.getString(R.string.translate_fail), ShadowToast.getTextOfLatestToast())
+        // Nothing typed is lost, and the button can be used for another try.
+        assertEquals("source after a failure", typed, activity.text(R.id.source_edit))
+        assertTrue("contrast_edit should be enabled", activity.viewById<View>(R.id.contrast_edit).isEnabled)
+        assertEquals(shown, activity.text(R.id.target_text))
+    }
 }
